Every tap on the weather page starts a fresh weather request, even while the previous one is still loading. Impatient tapping therefore piles up parallel network calls and icon loads on the shared thread pool. Each one also re-reads and re-parses the stored position and makes the text and icon flicker as the answers arrive one after another, in no fixed order. While a request is still pending, further taps, and a re-created page view, should wait for that request's answer instead of launching new ones. Once it has finished, a tap should refresh as before.

Today `RefreshWeather` is called from `onCreateView` and from the click listener on the page root, and nothing links one call to the next. Each call reads the last position through `SalvaPreferenze.getLastPos`, builds a `JSONObject` from it, pulls out two doubles, turns them into strings and then does `new GetWeather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The executor's own comment makes the point: these tasks run alongside each other rather than queueing. Every tap during a slow request therefore becomes another network round trip through `UserFunctions.getWeather`, another JSON parse in `onPostExecute`, and another Picasso load.

The tap handler is the hot path here. A user who sees the progress bar and taps again three times gets four concurrent requests for the same coordinates. That is four results landing in whatever order the network returns them, and four rounds of `onPreExecute` and `onPostExecute` toggling the progress bar and the two views. Only the last answer to land stays on screen, and every earlier one was wasted work.

My fix is to remember the task that is in flight in a private field, `weatherTask`. At the top of `RefreshWeather` I check whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If so, the method just puts the views into the loading state and returns. It does not touch preferences, JSON or the network. Otherwise it runs exactly as now, but keeps the new `GetWeather` in the field before executing it. At the end of `onPostExecute`, which the existing comment says runs on every outcome, I clear the field so that the next tap starts a fresh request.

I prefer ignoring the extra taps to cancelling the running task and starting a new one. Cancelling does not stop `getWeather` from completing the blocking network call already under way, so the bandwidth is spent anyway. It would also mean handling `onCancelled`, and it would throw away an answer that is about to arrive. Switching to a serial executor would not help either: the requests would merely queue instead of overlapping, and every queued one would still go out.

The view re-creation case needs care. `onCreateView` reassigns `tv_info`, `iv_weat` and `pb` and then calls `RefreshWeather`. If a task is still running, its `onPreExecute` already ran against the old views, so the freshly inflated ones would show whatever the layout defaults are. For that reason the early-return path shows the loading state rather than doing nothing. I pull those three visibility lines out of `onPreExecute` into a small `showLoading` method that both places call. The running task's `onPostExecute` reaches the views through the fragment's fields, so it fills in the new ones when it lands.

Edge cases. When the stored position is missing or invalid, no task is created and the field stays null, so the next tap tries again, just as today. A `JSONException` in `onPostExecute` is caught inside the method, so the line that clears the field still runs. AsyncTask sets `FINISHED` only after `onPostExecute` returns. Clearing the field inside `onPostExecute` is therefore what actually frees the next tap, and the status check covers a task that has been created but not yet finished. All of this runs on the main thread, so the field needs no synchronisation.

Take an example: a slow response and taps at roughly the same moment, three taps after the view opens. Under the present lines that is four `GetWeather` tasks, four `getWeather` calls and four Picasso loads, and the label ends up with whichever answer arrived last. Under the new lines there is one `GetWeather` task and one network call. The three taps each call `showLoading` and return. When the single answer arrives, the label shows something like "Roma, 21°" with its description, the field goes back to null, and a tap after that starts a new request as before.

A test should pin down three things. A second `RefreshWeather` while a task is pending must not call `getWeather` again and must leave the progress bar visible. After `onPostExecute`, a refresh must start a new request. A position without a longitude must still start nothing and must not block later refreshes.

@@ -39,6 +39,11 @@
     Context ctx;
     ImageView iv_weat;
     private ProgressBar pb;
+    /**
+     * The weather request currently in flight, or null when none is running. Taps and view
+     * re-creations while it runs wait for its answer instead of starting another network call.
+     */
+    private GetWeather weatherTask;
 
     public static WidgetFragment create() {
         return new WidgetFragment();
@@ -78,13 +83,21 @@
             }
         });
 
-        // A refresh runs every time the view is created, not only on a tap.
+        // A refresh runs every time the view is created, not only on a tap; if a request is
+        // still running, the new views only show the progress bar until that request delivers.
         RefreshWeather();
 
         return root;
     }
 
     private void RefreshWeather() {
+        // A request still in flight will fill the views when it lands, so repeated taps neither
+        // re-read the stored position nor start another network call; they only show loading.
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showLoading();
+            return;
+        }
+
         // Empty strings mark a missing position: a stored value that isn't valid JSON or lacks
         // either key leaves them empty, and no request starts.
         String lat = "";
@@ -108,17 +121,22 @@
         if(!lat.equals("") && !lng.equals("")){
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
-            new GetWeather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lat,lng,lang);
-        }
+            weatherTask = new GetWeather();
+            weatherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,lat,lng,lang);
+        }
+    }
+
+    private void showLoading() {
+        tv_info.setVisibility(View.GONE);
+        iv_weat.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
     }
 
     private class GetWeather extends AsyncTask<String,String,String> {
 
         @Override
         protected void onPreExecute() {
-            tv_info.setVisibility(View.GONE);
-            iv_weat.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -177,6 +195,9 @@
 
             // Runs on every outcome, so the progress bar is hidden and both views shown again even
             // after an empty response or a parse error.
+            // The request is over whatever its outcome, so the next tap may start a fresh one.
+            weatherTask = null;
+
             pb.setVisibility(View.GONE);
             tv_info.setVisibility(View.VISIBLE);
             iv_weat.setVisibility(View.VISIBLE);
